In the ops list only picture rows lead anywhere. A text row can carry a prize_url as well, but the list ignores it: the message shows as plain text and a tap on it does not open the page, so the user never learns there is more to read.

Text rows that have a prize_url should open it in the same detail screen as picture rows when the message is tapped, and the message should be underlined so this can be seen. Text rows without a prize_url, and all picture rows, must look and behave as they do now.

The header comment states the present split: rows whose prize_type is 1040 show a picture that opens OpsDetailActivity with the row's prize_url, and all other rows show only text and time. The value is already in hand as ops_url when a row is bound, yet only the click listener on holder.picIv uses it. The text branch hides picIv, shows msgTv and timeTv, and stops there. So a text row with an address silently drops it.

Take a row of type 7 with the text "Results are out" and prize_url "page-a". Today the message and the time appear, picIv is gone, and nothing in that branch ties "page-a" to anything the user can touch. What I want is the same message underlined, with a tap on it starting OpsDetailActivity with the extra "url" set to "page-a", exactly the intent a picture row sends.

The tap target could be the whole item view, msgTv, or a separate button. A button needs a layout change, which is more than this calls for. A listener on the whole item would take over taps for the entire row, including any the hosting list probably wants for itself, and it would also have to be cleared when the view is reused for a picture row. msgTv is the narrow choice: it is the thing that reads as a link, and it is already hidden for picture rows, so whatever it carries there cannot be tapped.

The delicate part is recycling. The adapter reuses item views, so a msgTv that showed "page-a" may next show a text row with no address. If I only add the underline and listener when there is an address, that later row keeps the old underline and opens the wrong page. The text branch therefore has to settle the state both ways on every bind, and I put that in one helper, bindTextLink, which either sets up the link or takes it away.

Taking it away has a trap. View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. Calling it with null alone would leave plain messages swallowing taps that the list item should receive, which would change rows that must stay as they are. So the plain case follows the null listener with setClickable(false). That assumes the layout does not itself declare the message clickable, which is probably so but worth a glance.

For the visible cue I change only the underline bit of the paint flags rather than replacing the flags. If msgTv starts with flags 1, a linked row gives 9, because UNDERLINE_TEXT_FLAG is 8, and a plain row after it returns to 1. Wrapping the message in a span would also work, but it would mean altering the text that is set, whereas the flags leave the string alone and are easy to undo.

An empty address should count as no address, since a detail page with nothing to load is worse than plain text. TextUtils.isEmpty covers null and the empty string. With prize_url "" the type 7 row shows its message without an underline and without a listener, which is how it looks today. I leave picture rows alone on this point: they open the detail screen whatever the address is, and the request says their behaviour stays.

Both kinds of row now need the same intent, so I would rather not write the anonymous listener twice. A small private inner class, OpenDetailListener, holds the address and starts the activity through ctx as the picture listener does now. The comment beside the picture listener explains that ops_url is final so that it can be captured; once the address is passed to a constructor that reason no longer holds, so the comment has to say that the listener keeps the address. The header comment also needs a sentence, because "only text and time" no longer tells the whole story.

There is one effect a host could notice. On a linked text row, a tap on the message itself goes to the detail screen and no longer reaches an item click handler on the list, if there is one. Taps elsewhere on that row are not affected by this. It also has to be checked that the addresses sent with text rows are really meant to be opened by users; I expect they are, as they share the column with the picture rows.

A test should bind a type 7 row with "page-a" and check that the underline bit is set and that clicking msgTv starts OpsDetailActivity with that extra. It should then bind the same view to a type 7 row with a null address, and again with "", and check that the underline is gone and that msgTv is not clickable. Last, binding a 1040 row and clicking picIv should still send its own prize_url, which pins down the shared listener.

@@ -2,7 +2,8 @@
  * Shows the OpsModel rows of a cursor as list items, each holding a ViewHolder. getView positions
  * the shared cursor, either inflates a new item through newView or reuses convertView, and then
  * lets bindView fill it. Rows whose prize_type is 1040 show only a loaded picture, which opens
- * OpsDetailActivity with that row's prize_url; all other rows show only text and time. bindView
+ * OpsDetailActivity with that row's prize_url; all other rows show only text and time. If such a
+ * text row has a prize_url, its text is underlined and opens the same activity. bindView
  * peeks at the following row to decide whether the divider is shown.
  */
 package com.norletia.picqas.data;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +126,8 @@
                 public void onLoadingCancelled(String s, View view) {
                 }
             });
-            // ops_url is final so the click listener can capture this row's prize_url; a later
-            // rebind of the view replaces the listener.
-            holder.picIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, OpsDetailActivity.class);
-                    intent.putExtra("url", ops_url);
-                    ctx.startActivity(intent);
-                }
-            });
+            // The listener keeps this row's prize_url; a later rebind of the view replaces it.
+            holder.picIv.setOnClickListener(new OpenDetailListener(ops_url));
 
             // Consecutive 1040 rows share no divider: for types 1040, 1040, 7 the first row hides
             // its line, and the second shows it because the next type differs.
@@ -148,6 +142,7 @@
             holder.picIv.setVisibility(View.GONE);
             holder.msgTv.setVisibility(View.VISIBLE);
             holder.timeTv.setVisibility(View.VISIBLE);
+            bindTextLink(holder.msgTv, ops_url);
         }
 
     }
@@ -175,6 +170,38 @@
     }
 
 
+    // Underlines the text of a row and lets it open the row's prize_url. Without a prize_url the
+    // text is made plain again, because a recycled view may have shown a linked row before.
+    private void bindTextLink(TextView textView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the list item.
+            textView.setClickable(false);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new OpenDetailListener(url));
+        }
+    }
+
+    // Opens OpsDetailActivity with the prize_url of the row it was created for.
+    private class OpenDetailListener implements View.OnClickListener {
+        private final String url;
+
+        OpenDetailListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(ctx, OpsDetailActivity.class);
+            intent.putExtra("url", url);
+            ctx.startActivity(intent);
+        }
+    }
+
     public class ViewHolder {
         public ImageView picIv;
         public TextView msgTv;
